Markers often get the wrong colour. The colour comes from the single bitmap pixel under the rounded point. When that pixel misses the drawn line, for example on a thin or anti-aliased stroke, the marker comes out fully transparent.

A second problem: the vertical pixel position is not clamped the way the horizontal one is. A point clamped to the bottom edge reads one row past the drawing area.

Markers should take the colour of the line they sit on. When the exact pixel is empty, the nearest visible pixel just above or below should be used. Pixel reads must stay inside the bounds on both axes.

Each accepted point is recorded with a colour read from the bitmap. The column is rounded and clamped to between ceil(left) and right - 1, so the horizontal read always stays inside the drawing area. The row gets no such treatment. It is ComposeHelpers26.roundFloatToInt(y), and y has only been clamped to between bounds.top and bounds.bottom inclusive. One pixel is then read into a one-element array and converted with ColorConversions.fromArgb. Whatever that pixel holds, including nothing, becomes the marker colour.

Both problems come from this one read. The row can land exactly on bounds.bottom, which is one past the last pixel row, by the same reasoning the column comment gives for right. Take bounds 0..100 on both axes and a point with n = 50 and n2 = 250. It passes the horizontal check, and y is clamped to 100. The row is then 100, and the read goes one row below the area the column clamp protects. Separately, a line stroke is often a pixel or two thick and anti-aliased. A rounded point can easily fall on a fully transparent pixel beside the stroke. Today that transparent value goes straight into the MarkerPoint, so the marker shows no colour.

I want to pull the colour lookup out of invoke into a private sampleColor(bounds, column, row). It clamps the row to between ceil(top) and bottom - 1, mirroring the existing column expression, and reads the centre pixel. If that pixel's alpha byte is zero, it walks outward one row at a time up to SAMPLE_RADIUS rows. At each distance it tries the row above and then the row below, skipping any row outside the clamped range. The first pixel with non-zero alpha wins. If none is found, it returns the centre pixel's colour, so a genuinely empty spot still yields what it yields today. The radius is a private constant of 2. That is enough to bridge a stroke edge without reaching a neighbouring series.

I search vertically only, not across a square neighbourhood. The column is already fixed to the entry's x position, and the marker belongs to that x. Drifting sideways could pick up a different x's pixel. I also considered averaging the neighbourhood instead of taking the first opaque pixel. Averaging blends the line colour with transparent or background pixels and gives a washed-out marker, so I rule it out. Taking the nearest opaque pixel keeps the exact stroke colour. Checking above before below at equal distance is an arbitrary but fixed rule, and tests can rely on it.

Pixel reads go through a small readPixel helper. It makes exactly the same call the current code makes, BitmapResult.getPixels(shaper, array, column, row, 96), and returns array[0]. A single int array is reused across reads instead of allocating one per probe. The helper uses the shaper field. invoke still calls getClass on its local copy before any of this runs, so a null shaper fails at the same point as before. isTransparent just tests argb >>> 24 == 0.

Inside invoke, the column computation and its comment stay as they are. The row is still computed by rounding y, and the old inline array, read and conversion become one call to sampleColor. The point still goes into the last LineMarkerTarget's points with the clamped float y, not the pixel row. The stored y therefore does not change, only the colour. The header comment describes a simple pixel sample, so it needs to mention the row clamp and the transparent fallback.

Edge cases: in the worst case, the read count rises from one to 1 + 2 × SAMPLE_RADIUS, which is five, and only for points that land on transparent pixels. Probes near the top or bottom edge are skipped rather than clamped, so the same row is never read twice. If the bounds are less than a pixel tall, bottom - 1 can fall below ceil(top). What clampInt does then is probably the same as for the column's existing clamp, which already assumes a non-degenerate range. I keep that assumption rather than invent a separate rule.

Two examples. With bounds 0..100 and (n, n2) = (50, 250), the current code reads row 100. The new code clamps to row 99 and reads inside the area. With bounds 0..100 and a point at (50, 40), suppose pixels (50, 40) and (50, 39) are transparent and (50, 41) is opaque red. The current code stores a transparent colour. The new code reads row 40, then 39, then 41, and stores red.

A test should fix a bitmap-backed BitmapResult and assert several things. A point clamped to the bottom edge reads row bottom - 1. An opaque centre pixel is used as-is with a single read. At equal distance the row above beats the row below. A row outside the bounds is never probed. When every row within the radius is transparent, the stored colour equals the centre pixel's. It should also confirm that MarkerPoint keeps the clamped y and that the grouping by x is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Callback that records one chart point as a marker. It drops points that lie too far outside the
  * drawing bounds and clamps the vertical position into them. It samples the pixel colour at that
- * spot from a bitmap. The point goes into the last marker target that the shared cache holds for
+ * spot from a bitmap, keeping both the column and the row inside the bounds. When that pixel is
+ * fully transparent, the nearest non-transparent pixel within a few rows above or below is used
+ * instead, so markers pick up the colour of a thin stroke. The point goes into the last marker
+ * target that the shared cache holds for
  * the entry's x value. The cache map is shared with every other caller of the same MarkerCache,
  * and missing x keys are created on first use.
  */
@@ -19,6 +22,9 @@
   public final Object subject;
 
   public final BitmapResult shaper;
+
+  // How many rows above and below the point are searched when its own pixel is transparent.
+  private static final int SAMPLE_RADIUS = 2;
 
   public TextLayoutCollector(final MarkerCache cache,
       final ChartDrawContext spec, final Object subject,
@@ -67,14 +73,56 @@
         final int column = MathUtils.clampInt(ComposeHelpers26.roundFloatToInt(n),
             (int) (float) Math.ceil(bounds.left), (int) bounds.right - 1);
         final int row = ComposeHelpers26.roundFloatToInt(y);
-        final int[] array = new int[1];
-        // A one-element array receives the single pixel at (column, row). It is converted from
-        // ARGB into the long colour stored with the point.
-        BitmapResult.getPixels(shaper, array, column, row, 96);
-        final long color = ColorConversions.fromArgb(array[0]);
+        // The row is clamped the same way as the column inside sampleColor. A transparent pixel
+        // falls back to the nearest opaque one in the same column within SAMPLE_RADIUS rows.
+        final long color = sampleColor(bounds, column, row);
         points.add(new MarkerPoint(entry, y, color));
       }
     }
     return Unit2.INSTANCE;
   }
+
+  /**
+   * Reads the colour under (column, row). The row is clamped to between ceil(top) and bottom - 1,
+   * matching the column. If that pixel is fully transparent, rows above and below are tried,
+   * nearest first and above before below, up to SAMPLE_RADIUS away. The first pixel with non-zero
+   * alpha wins. If none is found, the colour of the centre pixel is returned.
+   */
+  private long sampleColor(final Rect2 bounds, final int column, final int row) {
+    final int top = (int) (float) Math.ceil(bounds.top);
+    final int bottom = (int) bounds.bottom - 1;
+    final int centre = MathUtils.clampInt(row, top, bottom);
+    final int[] array = new int[1];
+    final int argb = readPixel(array, column, centre);
+    if (!isTransparent(argb)) {
+      return ColorConversions.fromArgb(argb);
+    }
+    for (int offset = 1; offset <= SAMPLE_RADIUS; offset++) {
+      final int above = centre - offset;
+      if (above >= top) {
+        final int candidate = readPixel(array, column, above);
+        if (!isTransparent(candidate)) {
+          return ColorConversions.fromArgb(candidate);
+        }
+      }
+      final int below = centre + offset;
+      if (below <= bottom) {
+        final int candidate = readPixel(array, column, below);
+        if (!isTransparent(candidate)) {
+          return ColorConversions.fromArgb(candidate);
+        }
+      }
+    }
+    return ColorConversions.fromArgb(argb);
+  }
+
+  // A one-element array receives the single ARGB pixel at (column, row).
+  private int readPixel(final int[] array, final int column, final int row) {
+    BitmapResult.getPixels(shaper, array, column, row, 96);
+    return array[0];
+  }
+
+  private static boolean isTransparent(final int argb) {
+    return (argb >>> 24) == 0;
+  }
 }
